Every Spring Integration message that is classified as a business transaction creates throwaway objects just to carry its name. The result starts with an empty name set that is discarded a moment later, and a new one-element set is built even when the same name was resolved for the previous message. Message flows tend to repeat a small number of names at high volume, so this is avoidable garbage on the monitored application's own threads. Please cut that per-message cost for recurring names. Resolved names and results must stay the same, and memory held for names must stay bounded.

The method that matters is identifyCustomBusinessTransaction, which turns one match-point payload into one ResolvedTransaction. It probably runs once per intercepted message, on the application's thread, so small costs there multiply with traffic. Today it creates the result with AgentCollectionHelper.emptySet(), asks SpringIntegrationHelper.discoverBTName for the name, and then replaces the empty set through setMatchingNames with Collections.singleton(txName).

Two pieces of that are wasted. The empty set never matters, because nothing reads it before it is replaced. The one-element set depends only on the name, so two messages with the same name get two equal sets. Collections.singleton returns an immutable set, which means there is no reason why equal names could not be served by the very same object.

The first part is a matter of order: I discover the name first and pass the finished set to the ResolvedTransaction constructor, so the placeholder and the setter call both go away. The existing comment says the starting set is replaced by the named one, so the constructor and setMatchingNames should fill the same property. That is still worth checking in ResolvedTransaction. With the placeholder gone, the AgentCollectionHelper import has no purpose here and goes too.

For the second part I keep a map from name to its one-element set in the acceptor. A lookup is not free, since it has to hash the name. But whatever consumes the name later probably hashes it as well, and on a hit the result carries the String stored with the set, whose hash has normally been computed already. The freshly discovered String can then die young instead of living as long as the transaction. I expect a modest gain, not a dramatic one, and I would want a benchmark before quoting any figure.

A cheaper-looking alternative is to remember only the last name and compare against it. That works for a loop that polls a single channel, but one acceptor can serve several flows at once, and interleaved names would evict each other on every message. I also consider skipping the repeated SpringIntegrationRuleApplier.getOOTBEntryPointDef() call, but whether it costs anything has to be checked in that class, so I leave it as it is. The discovery flag likewise has to be read live from the monitor, so isDiscoveryEnabled is not a place to save work.

The map needs a limit. Names come from the payload, and if some flow puts a variable part into them, an unbounded map would be a slow leak inside someone else's process. I cap it at 256 names. Once it is full, names already stored keep their shared set and any new name simply gets a fresh set, as every name does today. I prefer that to eviction, which would need bookkeeping on every hit. The price is that a flow with endless distinct names pays for a lookup and a size check in addition to the set, which I accept as the rare case.

Null deserves care. discoverBTName receives the logger for naming problems, so it may well return null when it finds no name. The present code then yields a set holding null, and Collections.singleton accepts that. ConcurrentHashMap does not accept a null key and would throw, so the null case has to bypass the map and build its set directly. Whatever happens downstream with such a result then stays as it is.

Several threads can resolve transactions through one acceptor, so I use a ConcurrentHashMap with putIfAbsent. If two threads meet a new name together, one stores its set and the other picks up the stored one. The size check and the insertion are not atomic, so a few racing threads could push the map slightly past 256. That is harmless, because the limit exists to stop growth and not to be an exact count. I keep the map per instance. The message handler interceptor and the receive loop interceptor each create their own acceptor, so there are few maps, and each goes away with its owner.

Take the name "orders.inbound" arriving twice. Under the present lines each message asks for an empty set and builds a new one-element set, so the two results hold equal but distinct sets. Under the new lines the first message builds one set and stores it, and the second gets that same object with nothing new built for the name. With 256 other names already stored, "orders.inbound" gets its own new set both times, and both results still contain exactly that name. With a null name, both versions give a set whose only element is null.

A test should pin down the results first: the matching names contain exactly the discovered name, on the first call and on a repeated one, and the built-in definition is still attached. Next, two payloads with the same name should yield the same set instance, provided ResolvedTransaction does not copy what it is given. A null name must not throw, and running through more than 256 distinct names should still give each one its correct result. The comment on the method describes the old sequence, so I bring it in line, and the comment on the class gets a mention of the shared sets.

@@ -1,7 +1,8 @@
 /*
  * Classifies Spring Integration entry points as POJO business transactions. It matches them with
  * its own POJORuntimeMatcher and gets each transaction name from SpringIntegrationHelper, which
- * reads the match-point payload. Every resolved transaction is paired with the built-in entry
+ * reads the match-point payload. Recurring names share one name set per acceptor, up to a fixed
+ * number of names. Every resolved transaction is paired with the built-in entry
  * point definition from SpringIntegrationRuleApplier. Whether discovery runs depends on a flag
  * read from the global transaction monitor, not on the config holder that is passed in.
  */
@@ -20,12 +21,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.transaction.POJORuntimeMatcher;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints.IServiceEndpointDetector;
 import com.fenvetra.ee.agent.configuration.spi.IAgentSchedulerManager;
-import com.fenvetra.ee.agent.util.collection.AgentCollectionHelper;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SpringIntegrationTransactionAcceptor extends ATransactionAcceptor {
     /**
@@ -38,6 +41,16 @@
      * getEntryPointRuleMatcher.
      */
     private final IMatchPointRuleMatcher ruleMatcher = new POJORuntimeMatcher();
+    /**
+     * Upper limit for nameSets. Names come from the payload, so a flow with variable names must not
+     * be able to grow the map without end.
+     */
+    private static final int MAX_NAME_SETS = 256;
+    /**
+     * One immutable, one-element name set per transaction name already seen by this acceptor.
+     * Transactions with the same name share the set instead of each building their own.
+     */
+    private final ConcurrentMap<String, Set<String>> nameSets = new ConcurrentHashMap<String, Set<String>>();
 
     public SpringIntegrationTransactionAcceptor(ITransactionMonitor transactionMonitor) {
         super(transactionMonitor);
@@ -71,14 +84,14 @@
 
     /**
      * The name comes only from the payload. The cast requires a BasicMatchPointPayload; any other
-     * payload type throws ClassCastException. The result starts with an empty name set, which is
-     * then replaced by a one-element set holding the discovered name.
+     * payload type throws ClassCastException. The result is created with a one-element set holding
+     * the discovered name. That set is immutable and may be shared with other transactions of the
+     * same name. This runs for every transaction, so it should allocate as little as possible.
      */
     @Override
     protected ResolvedTransaction identifyCustomBusinessTransaction(IMatchPointPayload matchPointPayload, int transformationId, ITransactionMonitor txMonitor, IConfigHolder entryPointDelegate) {
-        ResolvedTransaction resolvedTransaction = new ResolvedTransaction(AgentCollectionHelper.emptySet());
         String txName = SpringIntegrationHelper.discoverBTName(((BasicMatchPointPayload)matchPointPayload), logger);
-        resolvedTransaction.setMatchingNames(Collections.singleton(txName));
+        ResolvedTransaction resolvedTransaction = new ResolvedTransaction(this.matchingNamesFor(txName));
         // Every Spring Integration transaction is tied to the same built-in entry point
         // definition, whatever its name.
         resolvedTransaction.setMatchedCustomMatchPointDefinition(SpringIntegrationRuleApplier.getOOTBEntryPointDef());
@@ -94,4 +107,26 @@
         return TransactionMonitoringService.getTransactionMonitor().isSpringIntegrationEntryPointDetectionEnabled();
     }
 
+    /**
+     * Returns the one-element set for the given name, reusing the stored one if the name is known.
+     * Once the map is full, a new name gets a fresh set that is not stored. Threads that race on
+     * the size check can exceed the limit slightly, which does no harm.
+     */
+    private Set<String> matchingNamesFor(String txName) {
+        if (txName == null) {
+            // The map accepts no null key, but a set holding null is a valid result.
+            return Collections.singleton(txName);
+        }
+        Set<String> knownNames = this.nameSets.get(txName);
+        if (knownNames != null) {
+            return knownNames;
+        }
+        Set<String> newNames = Collections.singleton(txName);
+        if (this.nameSets.size() >= MAX_NAME_SETS) {
+            return newNames;
+        }
+        Set<String> storedNames = this.nameSets.putIfAbsent(txName, newNames);
+        return storedNames != null ? storedNames : newNames;
+    }
+
 }
